When bind is given a root view that is not a RelativeLayout, it fails with a bare cast error that does not say which layout the binding expects. Such a failure should name this binding's layout, the required root type and the class actually passed, like the missing-view errors do.

At the top of bind, the code casts rootView straight to RelativeLayout before it searches for rv_data and title_main. For the child views, the method does useful work. It stops at the first missing id, resolves the id to its resource name and throws a NullPointerException whose message names that view. The root view gets none of this. If a caller passes the wrong view, such as a container that wraps the real layout or the content frame of a window, the cast fails. The error comes from the runtime, its wording depends on the runtime, and it never mentions activity_celestialbody_list_new. AppActivity is generic over the binding, so a wrong root there is a plausible mistake, and the trace would point only at an anonymous cast line.

My plan is to test rootView with instanceof before the cast. When the test fails, bind throws a ClassCastException whose message names the layout, the required RelativeLayout type and rootView.getClass().getName(). I keep ClassCastException rather than switching to the NullPointerException used for missing ids. Any caller that already catches the cast failure then behaves as before, and only the message improves. I use the class name instead of resolving the root's id through getResourceName. The passed root may have no id, and resolving View.NO_ID would throw a different error inside the error path.

Passing a FrameLayout today gives a runtime-worded cast failure. After the change it gives "Root view of activity_celestialbody_list_new must be a RelativeLayout, but was: android.widget.FrameLayout". Passing the correctly inflated RelativeLayout takes the same path as now. The cast succeeds, and the rv_data and title_main checks run in the same order with the same messages. When both the root type and a child are wrong, the root check wins, which matches today, because the cast already runs first.

The class header says bind "casts the root", and the inline comment in bind calls the root the main layout but says nothing of its type. I update both to describe the root type check. A test should bind a non-RelativeLayout root and assert both the exception type and the message. It should also check that a valid root still binds, and that a valid root missing rv_data still reports rv_data.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_celestialbody_list_new layout: a RelativeLayout root that also serves as
  * layoutMain, a RecyclerView rvData and a nested title binding. Callers inflate the layout or pass
- * an existing root to bind. bind casts the root, then looks for rv_data and then title_main,
- * throwing for the first one absent. All fields are final and non-null after construction.
+ * an existing root to bind. bind first checks that the root is a RelativeLayout, throwing a
+ * ClassCastException that names the class actually passed, then looks for rv_data and then
+ * title_main, throwing for the first one absent. All fields are final and non-null after
+ * construction.
  */
 package com.lorvalin.mic.databinding;
 
@@ -74,7 +76,13 @@
 
   @NonNull
   public static ActivityCelestialbodyListNewBinding bind(@NonNull View rootView) {
-    // The root view itself is the main layout; stops at the first missing required view.
+    // The root view itself is the main layout, so it must be a RelativeLayout; after that check,
+    // stops at the first missing required view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_celestialbody_list_new must be a RelativeLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     RelativeLayout layoutMain = (RelativeLayout) rootView;
     int id;
     missingId: {
